Tapping "clear cache" in the settings screen deletes other users' database files, course folders that are no longer recorded as downloaded, and other users' folders in the app directory. It does this immediately, with no confirmation, and all the disk work runs on the UI thread. On a device with many leftover courses the screen can freeze for a long time, and a stray tap wipes data without warning. The cleanup should first ask the user to confirm, then run in the background behind a progress dialog. When it finishes, it should report how much space was freed.

Today the btn4 branch of onClick does the whole cleanup inline. It clears the three bitmap caches and lists the databases directory, deleting every file whose name contains "CloudClassRoom" unless it is the current user's `userId + "_CloudClassRoom.db"` or its journal. It lists the user JSON directory and removes every subdirectory whose name is not a course_no returned by `dbHelper.queryDownCoursesByMode(4, 0, null)`. It lists `MyApplication.appDir` and removes every subdirectory not named after `userId`. Finally it toasts "缓存清除完毕!". All of this happens on the main thread in one click handler, including the database query and a recursive delete of whole course folders through `FileUtils.deleteFile`.

That causes two problems. First, responsiveness: a course folder holding downloaded media can be large, and deleting it file by file on the UI thread stalls the screen, possibly long enough to trigger an ANR. Second, the action is destructive and irreversible, yet a single tap runs it. The user gets no idea what was removed and no feedback beyond a generic "done" toast. This screen already handles some of its slower work asynchronously, with CheckUpdateTask and a ProgressDialog for the update check, so the cache cleanup can follow that pattern.

My plan has three parts. The tap opens an AlertDialog asking for confirmation, using the same R.string.cancel and R.string.confirm buttons the update dialog uses. On confirm, a new AsyncTask does the three deletion passes in doInBackground behind a non-cancellable ProgressDialog. onPostExecute dismisses the dialog and shows a toast that includes the freed size, formatted with `android.text.format.Formatter.formatFileSize`. That is a platform class, so the only new import is that one line.

The bitmap cache calls stay on the UI thread, issued from the confirm handler just before the task starts. BitmapUtils manages its own caches and I don't want to assume its clear methods are safe to call from a worker thread. Those cleared bytes are not counted in the reported figure, which is honest: the figure covers only the files this code deletes itself.

To measure freed space I add a recursive sizeOf that returns 0 for a missing file. I also add a deleteAndMeasure helper that records the size, deletes, and returns the size before minus whatever is left afterwards. Measuring again after the delete matters: if `FileUtils.deleteFile` or `File.delete` fails partway, the leftovers are not counted as freed. deleteAndMeasure keeps the existing split between the two delete calls. Plain files (the database files) go through `File.delete`, as they do now. Directories go through `FileUtils.deleteFile`, as the course and user folders do now. So the set of things removed and the way they are removed stay the same.

I also considered keeping the click synchronous and only adding a size to the toast, but that leaves the freeze in place. Another option was running the passes on a plain Thread and posting back. AsyncTask fits better because the file already uses it for CheckUpdateTask and the pre/post hooks map directly onto showing and dismissing the dialog. I use the typed `AsyncTask<Void, Void, Long>` form so the freed byte count comes back without the casts CheckUpdateTask relies on.

The name matching changes shape but not meaning. The current code splits the absolute path on "/" and takes the last part; `File.getName()` gives the same last path segment for these absolute paths. So the conditions stay exactly as they are: containment of "CloudClassRoom" with the two exact exclusions for databases, `downloadedCourseNos.contains(name)` for course folders, and `name.equals(userId)` for the app directory. Only directories are considered in the second and third passes, so top-level plain files there stay, as before.

Running in the background raises the question of `listFiles()` returning null, for example when the directory does not exist yet. On the UI thread that would be an immediate crash in the click handler. In doInBackground it would become a crash delivered from a worker, which is worse to diagnose. So each pass simply skips when the listing is null, which means there is nothing to clear there.

A second tap while a cleanup is still running should not start another pass over the same directories. I keep the running task in a field, and the btn4 branch does nothing while that task's status is not FINISHED. The confirmation dialog is modal, so the user cannot open two of them at once.

Lifecycle needs care. If the screen is destroyed mid-cleanup, the ProgressDialog would leak its window. onDestroy therefore asks the task to dismiss its dialog, and the task itself keeps running to completion, because aborting halfway through a recursive delete gains nothing. The dismiss helper checks isShowing, so the later call from onPostExecute is harmless. The closing toast uses SetActivity.this, as the existing toast does.

Here is an example. Say the current user is "7", the databases directory holds "7_CloudClassRoom.db" and "42_CloudClassRoom.db" of 1,048,576 bytes, and the user JSON directory has a folder "C100" not in the database query result, holding 2,097,152 bytes. Today a tap immediately removes both the other user's database and the "C100" folder, then shows "缓存清除完毕!". With the new behaviour, the tap first shows the confirmation. After "confirm", the same two items are removed in the background. The toast then reads "缓存清除完毕,共释放" followed by the formatted 3,145,728 bytes (about 3 MB, in whatever notation the locale's Formatter uses), then "!". If nothing qualifies for deletion, the toast reports a zero size instead. Pressing cancel removes nothing and does not clear the bitmap caches either.

The file's header comment lists "clear cached data" among the screen's jobs. I extend that phrase to say the cleanup is confirmed first, runs on a background task and reports the space it frees, so the comment matches the new flow. The section comments inside the old inline block move with the code.

The visible behaviour changes are intended: a confirmation step, a progress dialog, and a toast that now includes the freed size. No server call, stored format or setting is touched. The Robolectric setup test only builds the activity, and nothing in onCreate changes. The launch from the recommend fragment is unaffected.

A test should pin down a few things. Cancelling the confirmation leaves every file in place. Confirming removes exactly the other users' database files, the unrecorded course folders and the foreign app subdirectories, while keeping the current user's database, its journal and the recorded course folders. The reported amount should equal the total size of what was removed. A missing user JSON directory should neither crash nor affect the other two passes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lets the user change the avatar, check for and install an app update, clear
- * cached data, log out and open other settings screens. Changing the avatar runs as a chain of
+ * cached data (after a confirmation, on a background task that reports the space it frees), log
+ * out and open other settings screens. Changing the avatar runs as a chain of
  * activity results keyed by request code. A camera shot (1) goes to a crop (3), whose file
  * saveCroppedAvatar re-encodes. An album pick (2) asks the picker to crop by itself. Both paths
  * end in uploadAvatar and then handleUploadResult, which rewrites the stored session and
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -85,6 +87,8 @@
     private File tmpPicFile;
     // 图片尺寸
     private int outputSize = 300;
+    // 正在运行的缓存清理任务
+    private ClearCacheTask clearCacheTask;
 
 
     /**
@@ -177,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running cleanup is left to finish, but its dialog must not outlive this window.
+        if (clearCacheTask != null) {
+            clearCacheTask.dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -264,61 +272,28 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn4:
-                //清除图片缓存
-                bitmapUtils.clearMemoryCache();
-                bitmapUtils.clearCache();
-                bitmapUtils.clearDiskCache();
-                //清除非当前用户的数据库文件
-                File dbFiles = new File(activityContext.getApplicationInfo().dataDir + "/databases");
-                File[] files = dbFiles.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    String fileName = files[i].getAbsolutePath();
-                    // Splitting the absolute path on "/" and taking the last part yields the bare
-                    // file name.
-                    String[] parts = fileName.split("/");
-                    String name = parts[parts.length - 1];
-                    if (name.indexOf("CloudClassRoom") != -1 && !name.equals(userId + "_CloudClassRoom.db") && !name.equals(userId + "_CloudClassRoom.db-journal")) {
-                        files[i].delete();
-                    }
+                // Clearing removes other users' data and unrecorded course folders, so the user
+                // confirms first; a tap while a cleanup is still running is ignored.
+                if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
                 }
-                //仅保留数据库中记录的课程目录
-                File dataFile = new File(MyApplication.getUserJsonDir());
-                File[] dataFiles = dataFile.listFiles();
-                // A course directory under the user JSON directory survives only if its name
-                // equals a course_no from these database records; any other subdirectory is
-                // removed with FileUtils.deleteFile, while plain files there are left alone.
-                List<DownCourse> downloadedCourses = dbHelper.queryDownCoursesByMode(4, 0, null);
-                List<String> downloadedCourseNos = new ArrayList<>();
-                for (int i = 0; i < downloadedCourses.size(); i++) {
-                    downloadedCourseNos.add(downloadedCourses.get(i).getCourse_no());
-                }
-                for (int i = 0; i < dataFiles.length; i++) {
-                    if (dataFiles[i].isDirectory()) {
-                        String fileName = dataFiles[i].getAbsolutePath();
-                        String[] parts = fileName.split("/");
-                        String name = parts[parts.length - 1];
-                        if (!downloadedCourseNos.contains(name)) {
-                            FileUtils.deleteFile(dataFiles[i]);
-                        }
-                    }
-                }
-                //删除非当前登录用户其它信息文件
-                File appFile = MyApplication.appDir;
-                // In the app directory only the subdirectory named exactly after userId is kept;
-                // every other subdirectory is removed and top-level files stay.
-                File[] appFiles = appFile.listFiles();
-                for (int i = 0; i < appFiles.length; i++) {
-                    if (appFiles[i].isDirectory()) {
-                        String fileName = appFiles[i].getAbsolutePath();
-                        String[] parts = fileName.split("/");
-                        String name = parts[parts.length - 1];
-                        if (!name.equals(userId)) {
-                            FileUtils.deleteFile(appFiles[i]);
-                        }
-                    }
-                }
-                // The toast appears once all three passes have run.
-                AlertUtils.showToastText(SetActivity.this, "缓存清除完毕!", Toast.LENGTH_SHORT);
+                new AlertDialog.Builder(SetActivity.this)
+                        .setMessage("将清除图片缓存以及其他用户和未记录课程的数据,是否继续?")
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清除图片缓存
+                                bitmapUtils.clearMemoryCache();
+                                bitmapUtils.clearCache();
+                                bitmapUtils.clearDiskCache();
+                                clearCacheTask = new ClearCacheTask();
+                                clearCacheTask.execute();
+                            }
+                        })
+                        .create()
+                        .show();
                 break;
             case R.id.btn6:
                 // Request code 0 is not one that onActivityResult acts on, so whatever this screen
@@ -351,6 +326,40 @@
             version = "版本号未知";
         }
         return version;
+    }
+
+    /**
+     * 计算文件或目录占用的字节数
+     */
+    private static long sizeOf(File file) {
+        // A missing file counts as 0, so measuring again after a delete gives what is left over.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除文件或目录并返回实际释放的字节数
+     */
+    private static long deleteAndMeasure(File file) {
+        long before = sizeOf(file);
+        if (file.isDirectory()) {
+            FileUtils.deleteFile(file);
+        } else {
+            file.delete();
+        }
+        return before - sizeOf(file);
     }
 
     /**
@@ -494,6 +503,74 @@
     }
 
     /**
+     * 后台清除缓存文件, 结束后提示释放的空间大小; 图片缓存在启动前已清除, 不计入其中
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private ProgressDialog clearingDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clearingDialog = ProgressDialog.show(SetActivity.this, "", "正在清除缓存...", true, false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            long freed = 0;
+            //清除非当前用户的数据库文件
+            File[] files = new File(activityContext.getApplicationInfo().dataDir + "/databases").listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.indexOf("CloudClassRoom") != -1 && !name.equals(userId + "_CloudClassRoom.db") && !name.equals(userId + "_CloudClassRoom.db-journal")) {
+                        freed += deleteAndMeasure(file);
+                    }
+                }
+            }
+            //仅保留数据库中记录的课程目录
+            // A course directory survives only if its name equals a recorded course_no; plain
+            // files there are left alone.
+            List<DownCourse> downloadedCourses = dbHelper.queryDownCoursesByMode(4, 0, null);
+            List<String> downloadedCourseNos = new ArrayList<>();
+            for (DownCourse course : downloadedCourses) {
+                downloadedCourseNos.add(course.getCourse_no());
+            }
+            File[] dataFiles = new File(MyApplication.getUserJsonDir()).listFiles();
+            if (dataFiles != null) {
+                for (File dataFile : dataFiles) {
+                    if (dataFile.isDirectory() && !downloadedCourseNos.contains(dataFile.getName())) {
+                        freed += deleteAndMeasure(dataFile);
+                    }
+                }
+            }
+            //删除非当前登录用户其它信息文件
+            // Only the subdirectory named exactly after userId is kept; top-level files stay.
+            File[] appFiles = MyApplication.appDir.listFiles();
+            if (appFiles != null) {
+                for (File appFile : appFiles) {
+                    if (appFile.isDirectory() && !appFile.getName().equals(userId)) {
+                        freed += deleteAndMeasure(appFile);
+                    }
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            dismissDialog();
+            AlertUtils.showToastText(SetActivity.this, "缓存清除完毕,共释放"
+                    + Formatter.formatFileSize(SetActivity.this, freed) + "!", Toast.LENGTH_SHORT);
+        }
+
+        void dismissDialog() {
+            if (clearingDialog != null && clearingDialog.isShowing()) {
+                clearingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * checkingDialog is shown as soon as the task object is built on the UI thread, before
      * execute. The background step returns a status code: -2 no network, -1 no server answer, 0 or
      * 3 up to date, 1 update with the default message, 2 update with a message from the server.
